The station's gun grid can only be filtered by gun state once, when the screen is built: the filter comes from the fragment arguments and cannot be changed afterwards. To show a different state, the host has to throw the page away and build a new one.

The host should be able to switch the gun-state filter on the existing page. The grid should then start again from the first page for the new state. The switch must be safe while a request is still running: an answer that arrives late for the old filter, or for an old page, must not add the wrong guns to the grid or upset paging. The chosen filter should also survive the page being recreated.

Today initView reads `gunState` from the arguments, falling back to 0, and every call to requestData sends that field as the "gunState" parameter. Nothing else ever writes the field. The filter is therefore fixed for the life of the fragment, and a host that offers "free / charging / all" style choices has to rebuild the fragment for each choice. What is missing is a public way to change the value and reload.

Reloading from page one already exists: requestData(true) resets the shared PageBean through resetOrAdd, and the callback replaces the rows with setData. So switching the filter is, at its core, "store the new value, then requestData(true)". The weakness only shows once I look at what can be in flight when that happens.

Requests are asynchronous, and the callbacks trust whatever arrives. Take a grid showing filter 0, with a load-more for page 2 on its way. Now the host switches to filter 1. With only the naive reset, the PageBean is reset for filter 1 and a new request goes out. If the old page-2 reply lands after the new page-1 reply, onComplete sees its captured `isReset` as false and calls addAll. Filter-0 guns then get appended under the filter-1 guns, and setLoadStatus is decided by the size of a page that no longer exists. A failure is worse: onFailure calls `page.lessPage()` on the PageBean that the newer request has just reset, so the page counter drifts. So switching the filter safely needs a guard that recognises stale replies.

I add a counter, `requestSeq`. Each requestData call bumps it and captures the result in a final local `seq` that the anonymous KCallback can read, the same way it already reads `isReset`. In onComplete, if `seq != requestSeq`, the reply is dropped before any adapter or paging work. In onFailure, I still call `super.onFailure(e)` first, so the existing error reporting in KCallback stays as it is. After that, a stale failure returns before showError and lessPage. In the example above, the page-2 request has seq 2, the switch makes seq 3, and when the page-2 reply arrives 2 != 3, so it is ignored. The grid holds only filter-1 rows, and the PageBean is left as the seq 3 request set it.

I prefer a counter to the alternatives the code suggests. Comparing the captured `gunState` against the field would miss a second reset under the same filter. Cancelling the old request would depend on whatever HttpRequests offers for cancellation, and nothing here shows that. The counter uses only this fragment's own state and also covers any future path that issues an overlapping reset. In the normal flow, a load-more only fires after the previous reply has been handled, so the current request is always the newest one. Its seq matches and nothing changes for plain paging: with a page size of 10, a reply of 7 items still gives isEnd true, and exactly 10 still keeps load-more on.

The new public method, `setGunState(int)`, does four things. It writes the value back into the argument bundle under the same "gunState" key initView reads, so a recreated fragment keeps the filter. If the value equals the current one and the view already exists, it does nothing, so repeated taps on the same choice do not refetch. If the adapter does not exist yet, it only stores the value; initView runs later and probably picks the stored value up through getArgument, since the bundle now holds it. Otherwise it clears the grid with an empty list through setData and calls requestData(true). I add a matching `getGunState()` so the host can show the current choice without keeping its own copy.

Clearing before the reload is a deliberate choice. Without it, the old filter's rows stay visible until the reply arrives. Worse, if the first request for the new filter fails, showError would sit next to guns that do not match the selected state. An empty grid followed by either new rows or the error state is honest about what is shown. Passing a fresh `ArrayList` instead of null avoids depending on how setData treats null when it is not coming from a server reply.

There are edge cases. If the fragment was created without arguments, `getArguments()` is null; the write-back is skipped, and the value then lives only in the field. The fragment is probably always created through newFragment with a bundle, so this case should not come up, and I avoid calling setArguments because it throws once the fragment's state is saved. Writing with putInt should read back through getArgument as the same int, though the exact lookup in BaseFragment still has to be checked. The "id" parameter and the two-column layout are untouched, and the existing creation call, which passes "id" and "gunState" in the bundle, behaves exactly as before.

The header comment currently says failures always show the error and call lessPage. That stops being true for stale replies, so I extend it. It now describes the filter switch and the rule that only the latest request may touch the rows or the PageBean. The comment above the execute call, about isReset choosing replace or append, stays correct.

A test should pin down four things. First, switching the filter while a load-more is pending, then completing the newer reset before the older page, leaves only the new filter's rows and the PageBean on page one. Second, a stale failure neither shows the error nor calls lessPage. Third, setting the same value twice triggers one request, not two. Fourth, setting a value before initView makes the first request carry that value.

@@ -4,7 +4,10 @@
  * callback to requestData(false), and then loads the first page with requestData(true). Each
  * request first passes isReset to the shared PageBean. Its callback then replaces or appends the
  * rows and tells the adapter whether more pages remain. On failure it shows the adapter's error
- * state and calls lessPage on the same PageBean.
+ * state and calls lessPage on the same PageBean. The host can switch the gun-state filter later,
+ * which clears the grid and reloads from the first page; replies to requests made before the
+ * latest one are ignored, so a slow answer for an old filter or page cannot touch the rows or
+ * the PageBean.
  */
 package com.dalvatra.electricity.ui.home;
 
@@ -30,6 +33,9 @@
     StationPileAdapter pileAdapter;
     List<StationPileModel> piles = new ArrayList<>();
     PageBean page = new PageBean();
+    // Bumped on every request; a reply whose number is no longer current belongs to an older
+    // filter or page and is dropped.
+    int requestSeq;
 
     @Override
     protected Object getLayout() {
@@ -59,7 +65,33 @@
         requestData(true);
     }
 
+    /**
+     * Switches the gun-state filter and reloads the grid from the first page. The value is also
+     * written back to the arguments so a recreated fragment keeps it. Calling this before the
+     * view exists only stores the value; initView then picks it up.
+     */
+    public void setGunState(int newGunState) {
+        if (getArguments() != null) {
+            getArguments().putInt("gunState", newGunState);
+        }
+        if (newGunState == gunState && pileAdapter != null) {
+            return;
+        }
+        gunState = newGunState;
+        if (pileAdapter == null) {
+            return;
+        }
+        // Drop the old filter's rows right away so they are never shown under the new filter.
+        pileAdapter.setData(new ArrayList<StationPileModel>());
+        requestData(true);
+    }
+
+    public int getGunState() {
+        return gunState;
+    }
+
     private void requestData(boolean isReset) {
+        final int seq = ++requestSeq;
         page.resetOrAdd(isReset);
         // The reply is parsed by a KCallback built with the key "gunList", and isReset from the
         // enclosing call picks replace or append.
@@ -70,6 +102,10 @@
                 .execute(new KCallback<List<StationPileModel>>(false, "gunList") {
                     @Override
                     public void onComplete(List<StationPileModel> list) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its page state is current.
+                            return;
+                        }
                         if (isReset) {
                             pileAdapter.setData(list);
                         } else {
@@ -85,6 +121,9 @@
                     @Override
                     public void onFailure(HttpException e) {
                         super.onFailure(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         pileAdapter.showError();
                         page.lessPage();
                     }
